The three-argument constructor of ResultSetAdapter applies its twelve engine defaults (read-only, auto-commit, query, catalog, schema, table, include-hidden, streaming, filter, sort, cursor name, time zone) inside one shared try block with an empty catch. If any one of them fails, every default after it is silently skipped. The adapter then starts with a half-configured engine, and nothing says which settings were left out. Failing defaults should still be tolerated, as they are today. But each failure should cost only its own setting, so every other default is still applied, in the same order as now.

Today the constructor builds the StatementEngine, sets initializing to true and then calls the twelve setters one after another, all inside a single try whose catch of ComponentException is empty. After the try it clears initializing. This design means the defaults are meant to be best effort: a failure must not escape the constructor. The javadoc on setAutoCommit says so outright, contrasting the public setters, which rethrow as ComponentRuntimeException, with "the constructor's defaults", which do not.

The trouble is how far a single failure reaches. Because all twelve calls share one try, the first ComponentException jumps straight to the empty catch, and none of the later calls ever run. Take an engine that rejects setStreaming(true) at construction. Under the present lines, read-only, auto-commit, query, catalog, schema, table and include-hidden get their defaults. Filter, sort, cursor name and time zone never have their setters called at all and keep whatever the engine started with. The caller gets no sign of this. A failure in setReadOnly(false), the very first call, is worse: all twelve defaults are skipped and the adapter is left with a bare engine.

That is plainly not what "apply the defaults, tolerating failures" should mean. A default that the engine refuses should be the only one that is lost. The order in which the defaults are applied may also matter to the engine, so I want to keep it exactly as it is and only change how far a failure propagates.

The fix I am going with gives each setter call its own try with the same empty catch of ComponentException, all kept in the current order. A failing default is still ignored, which matches the documented contrast with the public setters. But control simply moves on to the next default instead of abandoning the rest. With the same failing setStreaming(true), the new lines apply eleven of the twelve defaults. Filter, sort, cursor name and time zone all get "", and only streaming is left at the engine's own value.

I considered letting a failed default propagate as ComponentRuntimeException, the way the public setters do. That would make the constructor throw where it succeeds today, and it would contradict the setAutoCommit javadoc. Callers that construct the adapter today and rely on it never failing would suddenly see exceptions. That is a behaviour change nobody asked for, so I am keeping failures silent.

I also considered forwarding the failure to the listener through onError. But that handler takes a code, and I would have to invent one. A listener that is set during construction would also start receiving events it never got before. That is a new feature and not part of this fix.

A table-driven approach, such as a loop over setting names passed to config, would be shorter. But it would change which engine entry points are used for the defaults, and config may well behave differently from the dedicated setters. The plain per-setter try keeps the exact calls the engine sees today. It is also in the same style the file already uses for its setters and operations: a try around one engine call with a catch of ComponentException.

Engine construction no longer needs to sit inside any of these tries. It moves ahead of them, together with setting initializing to true. This also removes an existing oddity. Today, if construction itself failed with ComponentException, the empty catch would swallow it and the next line, _stmt.initializing = false, would die with a NullPointerException that hides the real cause. With construction outside the try, nothing from it is swallowed. The engine constructor is probably not one that declares ComponentException, since all the documented failures come from settings and operations, but that still has to be checked when compiling. If it turns out to declare it, the construction will need its own handling.

The initializing flag keeps its current life cycle. It is set to true once before the first default and cleared once after the last. Nothing between those two points can now skip the clearing through a ComponentException, because every such exception is caught next to its own setter. An unchecked exception from a setter still leaves the constructor exactly as it does today. I am not adding a finally, because in that case the adapter is never handed to anyone anyway.

Two comments have to change with the code. The inline comment inside the constructor currently says the flag "is cleared after the try block". With one try per default that wording no longer fits, so it should say that each default is applied on its own, that a failing one is ignored without skipping the rest, and that the flag is cleared after the last default. The class header says the constructor "applies the engine defaults inside an initializing window". That stays true but is now incomplete, so it should also say that each default is applied on its own and that a failing one does not prevent the others. The setAutoCommit javadoc stays accurate as it is, because constructor defaults still do not rethrow.

Nothing a caller uses changes signature. The public setters, the getters, the column accessors, the event forwarding and the one- and no-argument constructors are untouched. The defaults and their values stay the same. The only observable difference is that, after a failing default, the later settings now read back their defaults instead of the engine's initial values. For example, getCursorName and getTable can return "" where before they could return the engine's own starting value.

A test should use an engine whose setter for one setting in the middle of the list throws ComponentException, streaming being a natural choice. It should then check four things: construction still succeeds without an exception; the settings after the failing one, readable through getCursorName, hold their "" defaults; the settings before it, readable through getSchema and getTable, are also applied; and initializing is false afterwards. A second case should make the very first default, setReadOnly(false), fail and confirm that getQuery and getCatalog still return "". A third case should confirm that with no failures the engine receives the same twelve calls in the same order as before.

@@ -3,7 +3,8 @@
  * unchecked methods, rethrowing each ComponentException as ComponentRuntimeException. The adapter
  * is the engine's event sink and forwards each event to a StatementListener, which setListener can
  * swap at any time; events are dropped while none is set. The three-argument constructor applies
- * the engine defaults inside an initializing window. The column getters read the engine's column
+ * the engine defaults inside an initializing window, each one on its own, so a default the engine
+ * rejects is ignored without keeping the defaults after it from being set. The column getters read the engine's column
  * list on every call, so they show whatever the engine currently holds.
  */
 package RalteZo;
@@ -21,25 +22,59 @@
 
     public ResultSetAdapter(StatementListener listener, Object transObj) {
         _listener = listener;
-        try {
-            // With no transObj, the adapter itself fills the engine's second argument as well as
-            // its first.
-            _stmt = new StatementEngine(this, (transObj == null) ? this : transObj);
-            // The defaults below are set while initializing is true; the flag is cleared after the
-            // try block.
-            _stmt.initializing = true;
+        // With no transObj, the adapter itself fills the engine's second argument as well as
+        // its first.
+        _stmt = new StatementEngine(this, (transObj == null) ? this : transObj);
+        // The defaults below are set while initializing is true. Each one is applied in its own
+        // try, so a default the engine rejects is ignored without skipping the ones after it; the
+        // flag is cleared after the last default.
+        _stmt.initializing = true;
+        try {
             _stmt.setReadOnly(false);
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setAutoCommit(true);
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setQuery("");
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setCatalog("");
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setSchema("");
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setTable("");
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setIncludeHidden(false);
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setStreaming(true);
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setFilter("");
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setSort("");
+        } catch (ComponentException e) {
+        }
+        try {
             _stmt.setCursorName("");
-            _stmt.setTimeZone("");            
+        } catch (ComponentException e) {
+        }
+        try {
+            _stmt.setTimeZone("");
         } catch (ComponentException e) {
         }
         _stmt.initializing = false;
